The mapper's multi-argument statements are supposed to reach their inputs through @Param names, but the lookup of a policy's evidence filtered by type list declares its two arguments with no names at all. Its sibling delete, which filters by the same policy id and type list, binds them as policyId and types. As it stands, the select cannot address its inputs the way the delete does, so filtering a policy's evidence by type risks a binding failure at call time. The two type-filtered statements should bind their arguments identically, and the file's stated convention should hold for every multi-argument method.

This interface extends MyMapper and adds statements for insurance policy evidence. Most of them take a single argument, and the header comment says such an argument is passed to its statement directly. For statements with more than one argument, the header says that @Param names are how they address their inputs. deleteByTypes follows that: it binds the policy id as policyId and the list as types, and its Javadoc says so.

selectByTypes takes the same two inputs, a Long policy id and a List<String> of types, but neither parameter carries @Param. That breaks the convention the file states, and in MyBatis it has a real effect on the statement. A mapper method with several unannotated parameters gets its names from the parameter resolver. Without the -parameters compiler flag those names are arg0, arg1, param1 and param2. With the flag they become the Java names, insurancePolicyId and types. In neither case does the name policyId exist.

Suppose the select statement is written like its delete sibling, which is probably the case since the two filter on the same columns with the same list. A call such as selectByTypes(42L, ["A","B"]) then fails when MyBatis resolves #{policyId}. The BindingException reports that the parameter is not found and lists the available names, arg0, arg1, param1 and param2. If the build does compile with -parameters, the policy id still has no policyId name, because the Java parameter is called insurancePolicyId. So the select is only correct by accident of how its XML happens to refer to the arguments, which is not how the delete works.

The fix is to give selectByTypes the same @Param("policyId") and @Param("types") that deleteByTypes has. After that, the same call resolves #{policyId} to 42 and can iterate types as ["A","B"], just as the delete does with the same inputs. The Java parameter names stay the same, so nothing changes for code that calls the method positionally. Callers still pass a Long and a List<String>, in the same order, and get back a List<InsurancePolicyEvidence>.

I considered another route: leave the interface alone and rewrite the select statement to use param1 and param2, or arg0 and arg1. That would work, but it keeps two statements that take the same inputs yet name them differently, and it contradicts the rule the header gives for multi-argument statements. Generic names are also fragile. Reordering the parameters would silently swap what param1 means, while named parameters keep their meaning. Matching deleteByTypes is the smaller and more coherent choice.

One compatibility point needs checking. Once @Param is present, MyBatis no longer offers arg0 and arg1 for that method, although param1 and param2 stay available. If the select statement currently refers to arg0 or arg1, it has to switch to policyId and types at the same time. It probably already uses the named form, mirroring the delete, but that should be confirmed before relying on it. If it uses param1 and param2, it keeps working unchanged.

The select also has no documentation at all, unlike almost every other method here, which is part of why the missing names went unnoticed. I will add a Javadoc in the file's style, with a short Chinese summary and @param and @return tags. It will state that the arguments bind as policyId and types, the same as deleteByTypes, and that types is a list the statement can iterate. That gives a reader the binding contract in the same words the delete's comment uses.

The header comment currently describes the convention only loosely. I will sharpen it to say that every statement with more than one argument names each argument with @Param, so the rule is explicit and a future method missing the annotation stands out. The single-argument methods stay as they are, since the header rightly says those pass their argument directly. selectByAscriptionType and selectEvidenceByPreservationIds already annotate their single parameter, which is harmless and needs no change.

The other multi-argument methods already comply: updateInsurancePolicyEvidenceFtpStatusAndFileId, updateInsurancePolicyEvidenceCosStatus, updateCosUrl and deleteByTypes all name their parameters. No further signature changes are needed, and no return types, method names or other statements are affected.

A test should call selectByTypes with a known policy id and a list of two types against seeded evidence rows. It should assert that only that policy's rows of those types come back, and that the call raises no binding exception. A second case should run deleteByTypes with the same arguments and confirm that it removes exactly the rows the select returned. This pins down that the two statements agree on how they address their inputs. An empty types list is worth checking too, to see whether the statement's iteration handles it.

@@ -3,7 +3,8 @@
  * The added statements look evidence up by policy id, preservation id or id list, delete by type
  * list, and update each record's FTP status, COS status and COS path. A single unannotated
  * argument is passed to its statement directly, while @Param names are how the multi-argument
- * statements address their inputs.
+ * statements address their inputs: every statement with more than one argument names each of
+ * them with @Param.
  */
 package com.dravivan.preservation.organization.dao;
 
@@ -34,7 +35,15 @@
      */
     List<InsurancePolicyEvidence> selectByInsurancePolicyId(Long insurancePolicyId);
 
-    List<InsurancePolicyEvidence> selectByTypes(Long insurancePolicyId, List<String> types);
+    /**
+     * 根据保险单id及证据类型查询证据
+     * The arguments are bound as policyId and types, the same names deleteByTypes uses, and
+     * types is a list the statement can iterate.
+     * @param insurancePolicyId
+     * @param types
+     * @return
+     */
+    List<InsurancePolicyEvidence> selectByTypes(@Param("policyId") Long insurancePolicyId, @Param("types") List<String> types);
 
     /**
      * Returns the number of deleted rows reported for the statement. The arguments are bound as
